A threat record carries a threat level and a certainty, each with a decay time, plus the time of its last update. Nothing in the record turns these into the value that holds right now. The stored level and certainty stay at their full values however old the record gets, and the certainty bounds declared on the class are never applied. Anyone who wants to show how much a stale threat still counts has to repeat the arithmetic themselves. The record should be able to report its current, decayed level and certainty, kept within bounds, both for now and for a given moment.

The record keeps four related numbers: m_ThreatLevel, described as a percentage, m_Certainty, a certainty percentage, and their companions m_ThreatLevelDecayTime and m_CertaintyDecayTime. It also keeps m_DateTime, the last update in milliseconds, and getAge() turns that into whole minutes. The decay times are described only as "decay time", and no method in the class uses them. The stored values are what the server sent when the record was last updated. Every reader gets those full values no matter how long ago the update was.

CERTAINTY_MAX at 100.0f and CERTAINTY_MIN at 0 sit at the top of the class. Nothing in these lines refers to them, so a certainty above 100 or below 0 passes through unchanged. The intent of the constants is plain: certainty is a bounded percentage. Threat level is also a percentage but has no bounds declared at all.

What I want is an accessor that answers "how much does this threat count right now". It takes the stored value, reduces it according to how long ago the record was updated and the matching decay time, and keeps the result inside the percentage bounds. The stored fields must not change. They are persisted and compared elsewhere, and the server's next update has to overwrite the original values, not values this code has already decayed. So the new methods compute and return a value and write nothing.

The decay curve should be the simplest one the fields support, which is linear. At age zero the value is the stored one. Once the age reaches the decay time it is at the minimum. In between it falls proportionally. I read the decay time in minutes because getAge() is the only notion of age the class has and it works in minutes. A server could plausibly send seconds, so this still has to be checked against how the records are filled in. A decay time of zero or less means "does not decay", and the value is returned clamped and otherwise unchanged. That matters because both constructors start the level, certainty and decay fields at zero. A freshly built record with no decay data must not suddenly read as fully decayed.

The arithmetic stays in integers, widened to long so the product of a percentage and an age in minutes cannot overflow. The stored value is clamped into [min, max] first. After that the reduction is start minus (start − min) × age ÷ decayTime, truncated. Truncating the subtracted part rounds the remaining value up, so a threat does not lose a point until that point has fully elapsed. Take certainty 80 with a decay time of 60. At age 15 the result is 80 − 1200/60 = 60. At age 7 it is 80 − 560/60 = 80 − 9 = 71. At age 60 or later it is 0. Today every one of these cases reads 80.

Clamping has its own example. A certainty of 130 with no decay time comes back as 100 from the new accessor, while m_Certainty itself stays 130. A threat level of −5 comes back as 0. I need THREAT_LEVEL_MAX = 100 and THREAT_LEVEL_MIN = 0 next to the certainty constants so both percentages are bounded the same way. CERTAINTY_MAX is a float, so I cast it to int when passing it to the helper. 100.0f converts exactly.

Age needs some care. getAge() returns 0 when m_DateTime is not positive, so a record with no timestamp never decays, and that is right. If m_DateTime lies in the future, getAge() goes negative. The helper treats any age of zero or less as "no decay" instead of letting a negative age raise the value, since the clamp runs before the reduction and would not catch it.

For testing, and for callers that evaluate many threats at one instant, I want the time to be a parameter. So getAge() becomes a thin wrapper over a new minute computation that takes the current time in milliseconds. Its body is exactly the old one with new Date().getTime() replaced by the argument. The truncation, the guard on m_DateTime > 0 and the divisor of 60000 stay as they are, so getAge() returns the same values it does today. The certainty and threat level accessors each come in two forms. One takes an explicit time in milliseconds. The other uses the current time and delegates to the first.

I considered decaying the fields in place, for example on a timer or inside getAge(). That would make the record's content depend on when it was last read. It would also corrupt what gets stored, and it would keep reducing values that had already been reduced. I also considered folding the decay into compareTo. That method already mixes ordering with a side effect on m_ConectThreadId, and its ordering is spatial, so I leave it alone. A single private static helper that takes the value, the decay time, the age and the bounds keeps the two accessors symmetric. It also keeps the formula in one place, which a test can pin down directly through the public methods.

Nothing existing changes meaning. The fields, their names, the constants already declared, getAge()'s results, equality, hashing and ordering all stay the same. The only additions are two constants and new methods, so every current use of the class still compiles and behaves as before. The class comment gains a sentence about the decayed accessors, and the decay-time fields get comments stating the units and the zero-means-no-decay rule. The short trailing comments on those fields would otherwise still read as if the numbers were unexplained.

A test should fix a timestamp and pass explicit times. For certainty 80 and decay time 60 it should check the values 80, 71, 60 and 0 at ages 0, 7, 15 and 60 minutes, and that an age beyond 60 stays at 0. It should check that a decay time of 0 returns the clamped stored value at any age, and that m_DateTime of 0 gives no decay. It should check that 130 clamps to 100 and −5 to 0 for both percentages, and that a future timestamp does not raise the value. It should also confirm that m_Certainty and m_ThreatLevel are unchanged after the accessors run.

One limit stays as it is. The age is in whole minutes, so decay moves in steps of one minute at most. For decay times measured in minutes that is fine, and it matches what getAge() already reports to the rest of the program.

Last, the helper returns an int that is guaranteed to lie within the bounds it was given. Callers can therefore put the result straight into a percentage display or compare it against a threshold without checking the range again.

@@ -11,7 +11,9 @@
 /**
  * A threat record with its type, qualifiers, timing, level and certainty plus the map overlays
  * drawn for it. Ordering via compareTo chains types 0x42 and up other than 999; every other
- * type sorts before those and level with each other.
+ * type sorts before those and level with each other. The current certainty and threat level,
+ * after linear decay over their decay times and clamped to their bounds, are available without
+ * altering the stored values.
  */
 public class ThreatObject implements  Comparable<ThreatObject>{
 
@@ -20,6 +22,9 @@
 
     public static final float CERTAINTY_MAX=100.0f;
     public static final int CERTAINTY_MIN=0;
+
+    public static final int THREAT_LEVEL_MAX=100;
+    public static final int THREAT_LEVEL_MIN=0;
 
     /**
      * Set to INVALID_THREAT_ID by invalidate(); equality and hashing depend on whether this holds
@@ -56,9 +61,17 @@
     public long	m_DateTime;		    	// Date and time of last update, in milliseconds.
 
     public int	m_ThreatLevel;			// Threat level (percentage)
+    /**
+     * Minutes after m_DateTime over which the threat level falls linearly to THREAT_LEVEL_MIN.
+     * Zero or less means the level does not decay.
+     */
     public int	m_ThreatLevelDecayTime;	// Threat level decay time
 
     public int	m_Certainty;			// Certainty percentage
+    /**
+     * Minutes after m_DateTime over which the certainty falls linearly to CERTAINTY_MIN.
+     * Zero or less means the certainty does not decay.
+     */
     public int	m_CertaintyDecayTime;	// Certainty decay time
     public int m_c1;
     public int m_ch;
@@ -254,19 +267,64 @@
 //---------------------------------------------------------------------
     public long getAge()
     {
+        return getAgeAt(new Date().getTime());
+    }
+
+    //---------------------------------------------------------------------
+// This method determines the age of this threat in minutes as seen at the
+// given time, in milliseconds. getAge() uses the current time.
+//---------------------------------------------------------------------
+    public long getAgeAt(long nowMillis)
+    {
         long age= 0;
 
         // An unset timestamp of 0 reports age 0 rather than the time since the epoch.
         if(m_DateTime > 0)
         {
            // Milliseconds divided by 60000, truncated, so 119999 ms gives 1 minute.
-           age=(new    Date().getTime() - m_DateTime) / 60000;
+           age=(nowMillis - m_DateTime) / 60000;
         }
 
         return age;
 
     }
 
+
+    //---------------------------------------------------------------------
+// This returns the certainty after decay at the current time.
+//---------------------------------------------------------------------
+    public int getCurrentCertainty()
+    {
+        return getCurrentCertaintyAt(new Date().getTime());
+    }
+
+    //---------------------------------------------------------------------
+// This returns the certainty after decay at the given time, in milliseconds.
+// m_Certainty itself is left untouched.
+//---------------------------------------------------------------------
+    public int getCurrentCertaintyAt(long nowMillis)
+    {
+        return applyLinearDecay(m_Certainty, m_CertaintyDecayTime, getAgeAt(nowMillis),
+                CERTAINTY_MIN, (int)CERTAINTY_MAX);
+    }
+
+    //---------------------------------------------------------------------
+// This returns the threat level after decay at the current time.
+//---------------------------------------------------------------------
+    public int getCurrentThreatLevel()
+    {
+        return getCurrentThreatLevelAt(new Date().getTime());
+    }
+
+    //---------------------------------------------------------------------
+// This returns the threat level after decay at the given time, in
+// milliseconds. m_ThreatLevel itself is left untouched.
+//---------------------------------------------------------------------
+    public int getCurrentThreatLevelAt(long nowMillis)
+    {
+        return applyLinearDecay(m_ThreatLevel, m_ThreatLevelDecayTime, getAgeAt(nowMillis),
+                THREAT_LEVEL_MIN, THREAT_LEVEL_MAX);
+    }
 
     @Override
     public int compareTo(ThreatObject threatObject) {
@@ -312,4 +370,25 @@
 
 
     }
+
+    //---------------------------------------------------------------------
+// This clamps a percentage to [min, max] and then reduces it linearly so
+// that it reaches min once the age in minutes reaches the decay time.
+// A decay time or age of zero or less leaves the clamped value as it is.
+//---------------------------------------------------------------------
+    private static int applyLinearDecay(int value, int decayTime, long ageMinutes, int min, int max)
+    {
+        long start = Math.max(min, Math.min(max, value));
+        long result = start;
+
+        if((decayTime > 0) && (ageMinutes > 0))
+        {
+            if(ageMinutes >= decayTime)
+                result = min;
+            else // truncating the reduction rounds the remaining value up.
+                result = start - ((start - min) * ageMinutes) / decayTime;
+        }
+
+        return (int)result;
+    }
 }
